The story-pages test treats the swipe as done once some story page shows the next headline. The pager keeps the next page built before any swipe, so the test can pass when the swipe never moves. The single-story test never checks that the pager holds only that one story.

The first test swipes the pager on the screen on top, then waits until the page found by Screens.page(home) lists "Holiday lights festival opens this weekend". A ViewPager normally builds the pages next to the current one ahead of time. So the next story's page probably exists before any swipe. If Screens.page finds a page by searching the fragments rather than by asking the pager for its current item, the wait can succeed when the swipe did nothing. The share check afterwards pins the shared story somewhat, but the swipe is the behaviour under test and it is never asserted directly.

The fix reads the pager itself. I keep the storyViewPager in a local, record getCurrentItem() before the swipe, and wait until the current item is exactly one higher. Then I assert it. I use before + 1 and not a fixed index, because the tapped row's position in the Top Stories list depends on the feed. A swipe left must still move the pager forward by exactly one. Example: if the tapped story sits at index 0, the current code passes even when the item stays at 0, as long as the preloaded page at index 1 holds the right title. With the new lines, the wait and the assertion require the item to become 1. The existing text check stays after the new check, so the page content is still verified.

The second test has the same gap. It checks that the top screen is a PagerFragment and that some page shows "City council approves new light rail line". It never checks that the pager holds only that story. If the one-story feed were wrapped in a pager with extra pages, the test would still pass. I read storyViewPager from the top screen, the same way the first test does. I assert that its adapter count is 1 and its current item is 0.

The lambda passed to App.idleUntil captures only effectively final locals, so it compiles as the existing lambdas do. ViewPager is already imported. findViewById infers the ViewPager type from the assignment, so no new import or cast is needed. No existing check is dropped or loosened.

@@ -53,7 +53,13 @@
         assertEquals(1, ((ViewPager) page.getView().findViewById(R.id.mmc_pager)).getAdapter().getCount());
 
         // The swipe goes to the pager of the screen on top, not to the page itself.
-        Screens.swipeLeft(Screens.top(home).getView().findViewById(R.id.storyViewPager));
+        ViewPager stories = Screens.top(home).getView().findViewById(R.id.storyViewPager);
+        int before = stories.getCurrentItem();
+        Screens.swipeLeft(stories);
+        // The pager keeps its neighbours alive, so the next story's page can exist before the
+        // swipe; the current item itself has to move forward by one for the swipe to count.
+        App.idleUntil(() -> stories.getCurrentItem() == before + 1);
+        assertEquals(before + 1, stories.getCurrentItem());
         App.idleUntil(() -> App.texts(Screens.page(home).getView()).contains("Holiday lights festival opens this weekend"));
         assertTrue(App.texts(Screens.page(home).getView()).contains("Holiday lights festival opens this weekend"));
 
@@ -76,6 +82,10 @@
         Fragment page = Screens.awaitPage(home);
 
         assertTrue(Screens.top(home) instanceof PagerFragment);
+        // A feed of one story gives a pager of that story alone, shown at its only position.
+        ViewPager stories = Screens.top(home).getView().findViewById(R.id.storyViewPager);
+        assertEquals(1, stories.getAdapter().getCount());
+        assertEquals(0, stories.getCurrentItem());
         assertTrue(App.texts(page.getView()).contains("City council approves new light rail line"));
         // No fragment tagged StoryLoaderFragment is left in the activity once the single story
         // shows.
